The compact title bar on the game profile page can end up in the wrong state after quick scrolling. If the user scrolls past the back button's height and comes straight back, the bar stays over the top of the page. The opposite quick movement leaves it hidden while the page is scrolled down. It also fails to appear when the very first scroll event is already past the threshold, and repeated scroll events can make its fade-in start over. The bar should always settle to match the last scroll position, changing direction smoothly without jumping.

The title bar is driven by handleToolbarVisility, which compares scrollY with the height of binding.ivBack and also consults isBarShow. The comparison itself is fine. The trouble is what isBarShow means: it records the last animation that ended, while the handler needs to know where the bar is heading. For the 200 ms that an animation lasts, those are two different things.

showTitleView starts its animation and assigns true only in onAnimationEnd, and hideTitleView does the same with false. A scroll event that arrives in between is therefore judged against the old state. If that event lies on the other side of the threshold, neither branch matches and the event is dropped. Nothing looks at the scroll position again when the animation ends, so the bar stays wrong until another scroll event happens to arrive.

Take a back button 96 px high and a bar that is settled as hidden, so isBarShow is false. An event with scrollY 120 calls showTitleView. An event with scrollY 40 follows within the 200 ms. The first condition fails because 40 is not above 96, and the second fails because isBarShow is still false. The animation then ends, isBarShow becomes true, and the bar sits at alpha 1 and translationY 0 although the page is back at 40. If the user lifts the finger there, it stays that way.

The mirror case fails for the same reason. With the bar settled as shown, an event at 50 calls hideTitleView, and a quick event at 120 matches nothing because isBarShow is still true. The hide finishes and the bar is gone while the page rests at 120, where it should be visible.

The starting value is a third symptom. isBarShow begins as true, although its own comment says that initData hides the bar, and it relies on a first event at or below the threshold to correct it. If the first event is already at 120, the first condition fails on !isBarShow and the second fails because 120 is above 96. The next event at 130 fails in the same way, so the bar does not appear until the user goes back to 96 or less.

Events on the same side of the threshold cause a milder problem. While a show is running and isBarShow is still false, a second event at 130 calls showTitleView again, which puts alpha back to 0 and translationY back to minus the button height. The user sees the fade-in begin again.

The smallest idea would be to keep the listeners and re-check the scroll position in onAnimationEnd. That would correct the final state, but the bar would first complete the wrong movement and only then turn back. It would also keep the state inside animation callbacks, and ViewPropertyAnimator reports the end of a cancelled animation as well as a finished one. A flag written from there can therefore change at moments that have nothing to do with the bar arriving anywhere.

I prefer to make isBarShow the target state and assign it in the handler, before the animation is started. The handler works out whether the current scrollY wants the bar, returns if that is already the target, and otherwise stores the new target and starts the matching animation. That leaves a single place that writes the flag, and the starting value becomes false, which agrees with a bar that begins hidden.

This alone is not enough, because showTitleView resets alpha and translationY every time it runs. Once a show can interrupt a running hide, that reset would make a half-visible bar vanish for an instant and slide in from the top again. The reset is only needed when the bar has never been shown and is still not visible. After that, a finished hide leaves it at alpha 0 and shifted up by the button height, which is the same starting position, and an interrupted hide leaves it somewhere in between, which is where the show should continue.

So I make the reset conditional on layoutTitles not being visible, using isVisible, which the file already uses on other views. I set the starting position there and not earlier, because the height of ivBack is only known after layout. By the time a scroll event asks for the bar, layout has probably happened, and this is also when the present code reads that height.

ViewPropertyAnimator handles the reversal by itself. Asking for new values of translationY and alpha on the same view takes those properties over from the running animation and starts from their current values. With no state kept in callbacks, both directions differ only in their target values, so one small helper with the 200 ms duration can serve both. The AnimatorListenerAdapter objects then have no purpose, and their two imports go with them.

With the new logic, the sequence 120 then 40 goes like this. At 120 the wanted state is true and the target is false, so isBarShow becomes true and the bar starts to come in. At 40 the wanted state is false, so isBarShow becomes false and the bar turns round from where it is, ending at alpha 0. When the first event on a fresh page is 120, the wanted state true differs from the initial false, and the bar slides in at once. The event at 130 after it returns early, so the fade-in is not restarted.

The threshold keeps its exact meaning: a scrollY equal to the button height still counts as hidden, because the comparison remains strictly greater. A first event below the threshold now does nothing at all, which is right for a bar that is already hidden. A reversal takes the full 200 ms even if the bar has only a short way to go. I accept that, since scaling the duration would add arithmetic for a difference that hardly anyone would notice. The callers in MineSkillDialog and PersonalDetailActivity go through the companion object, and nothing about launching the page depends on this private state.

The comments on isBarShow and handleToolbarVisility describe the old timing, so they have to be rewritten along with the code. A test should scroll to 120 and then 40 inside the animation and check that layoutTitles ends at alpha 0, then run the mirror sequence and check alpha 1. It should also send 120 as the first event on a new page and expect the bar to appear. Finally, it should send 120 and 130 in quick succession and check that alpha never falls back to 0 on the way in.

@@ -6,12 +6,11 @@
  * overwritten with the response id so later requests and the comment screen use it. openNum tracks
  * the load count so the voice intro auto-plays on the first load but not on the silent refetch
  * done in onResume. Scrolling past the back button's height fades a compact title bar in, and
- * scrolling back fades it out.
+ * scrolling back fades it out. Crossing that height again during a fade turns the fade round, so
+ * the bar always settles in the state that matches the last scroll position.
  */
 package com.sytarex.phonelive.moudel.friend
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,10 +83,11 @@
     private var openNum=1
     private var quickId=""
     /**
-     * Starts true even though initData hides the title bar, so the first scroll event at or below
-     * the threshold runs hideTitleView, which settles the flag at false.
-     */
-    private var isBarShow = true
+     * The state the title bar is in or is moving towards. handleToolbarVisility is the only writer
+     * and sets it before the animation starts, so it never lags behind a running animation. Starts
+     * false because initData hides the title bar.
+     */
+    private var isBarShow = false
 
     /**
      * Toggles the follow state through PersonalViewModel. The callback writes is_active_follow
@@ -257,49 +257,54 @@
     /**
      * Uses the back button's height as the threshold. For example, with a height of 96 px, scrollY
      * 120 while hidden calls showTitleView, and scrollY 50 while shown calls hideTitleView.
-     * isBarShow flips only when an animation ends, so scroll events inside the 200 ms window can
-     * start the same animation again.
+     * isBarShow changes as soon as an animation is requested. Scroll events on the same side of
+     * the threshold are therefore ignored inside the 200 ms window, and an event on the other side
+     * reverses the running animation.
      */
     private fun handleToolbarVisility(scrollY: Int) {
         // 根据滑动的距离决定标题栏的显示与隐藏
         LogUtils.i("滑动距离：$scrollY")
-        if (scrollY > binding.ivBack.height && !isBarShow) {
+        val shouldShow = scrollY > binding.ivBack.height
+        // The bar is already in the state this position needs, or on its way there.
+        if (shouldShow == isBarShow) {
+            return
+        }
+        isBarShow = shouldShow
+        if (shouldShow) {
             showTitleView()
-        } else if (scrollY <= binding.ivBack.height && isBarShow) {
+        } else {
             hideTitleView()
         }
     }
 
     private fun showTitleView() {
         // 显示 Toolbar 并添加透明度动画
-        binding.layoutTitles.visibility = View.VISIBLE
-        // Reset to transparent and shifted up before animating, so each show slides in from above
-        // the top edge however the previous hide ended.
-        binding.layoutTitles.alpha = 0f
-        binding.layoutTitles.translationY = -binding.ivBack.height.toFloat() // 从顶部滑入
-        binding.layoutTitles.animate()
-            .translationY(0f) // 滑到正常位置
-            .alpha(1f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isBarShow = true
-                }
-            })
+        // Only the first show has to set the start position, transparent and shifted up. Later
+        // shows continue from wherever the previous hide left the bar, so interrupting a hide
+        // halfway does not make the bar jump.
+        if (!binding.layoutTitles.isVisible) {
+            binding.layoutTitles.alpha = 0f
+            binding.layoutTitles.translationY = -binding.ivBack.height.toFloat() // 从顶部滑入
+            binding.layoutTitles.visibility = View.VISIBLE
+        }
+        animateTitleView(0f, 1f) // 滑到正常位置
     }
 
     private fun hideTitleView() {
         // The bar is not set to GONE; it stays transparent and shifted up, which lets
         // showTitleView animate it back without relayout.
+        animateTitleView(-binding.ivBack.height.toFloat(), 0f) // 滑出顶部
+    }
+
+    /**
+     * Moves the title bar from its current position and transparency to the given ones. A call
+     * made while an earlier animation is still running takes over from it at the current values.
+     */
+    private fun animateTitleView(targetY: Float, targetAlpha: Float) {
         binding.layoutTitles.animate()
-            .translationY(-binding.ivBack.height.toFloat()) // 滑出顶部
-            .alpha(0f)
+            .translationY(targetY)
+            .alpha(targetAlpha)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isBarShow = false
-                }
-            })
     }
 
     /**
